The export task reports success even when no file was produced. If the writer fails to create the output file, or the final rename into the dated name fails, the caller still gets what=3 with a path to a file that does not exist. The caller should instead get what=2 with an error text, so the user is not told an export worked when it did not.

After the export loop and endAccess, the task only checks mStopProcess. It then zips and renames without confirming that anything was written to filePath. ContactsUtil records its failures in getErrorMessage, and the task already uses that after getProperties returns null. The export calls, by contrast, return nothing that the task inspects. So a Begin call that could not open its file leaves the task running as if all were well.

At the end, renameTo's boolean is thrown away, and the comment says so openly. Then what=3 is sent with desFilePath whatever happened. Take a Gmail export with prefix " work " and no password: the handler receives a path ending in "work_Gmail_" plus the date and ".csv". If the rename failed, nothing is at that path, and the caller probably goes on to copy or share a missing file.

I want two checks, both ending the task the same way the earlier failures do: a what=2 message, the dialog dismissed, and return null. The first check sits just before the zip step and tests whether filePath is a regular file. If it is not, the text is mUtil.getErrorMessage(). When that is null or blank, the text falls back to "Failed to write " plus fileName, for example "Failed to write contacts.vcf". I am not also testing for a zero length. An export whose range holds no contacts can legitimately produce an empty vCard, and treating that as an error would change what callers get today.

The second check replaces the three rename branches with one source file. The zip is chosen when hasPhotosInZip or passwordProtected is true, and filePath otherwise. The Gmail/Outlook.com branch and the final else did exactly the same thing, so merging them changes no behaviour. When renameTo returns false, I log the source and target with Log.e under TAG, and the task sends what=2 with "Failed to rename " plus the source name, " to ", and unusedFileName. I could have copied the file byte by byte instead, but both paths are inside the same cache directory, so a failed rename points to a real problem rather than a cross-device move. Reporting it is more honest than trying to work around it. The comment above the delete is updated because it claims the result is unchecked.

The fallback texts are plain literals, because the task has no localized string resource for these cases. Any string resource would live outside this class. What=3 still carries desFilePath exactly as before, and the order of messages on success is unchanged. A test should pin down three things. If the export file is missing after endAccess, exactly one what=2 arrives with the util's message, or with the fallback when the message is empty, and no what=3 follows. If the rename fails, what=2 arrives and no what=3. A normal export still ends with what=3 at the renamed path.

@@ -416,6 +416,22 @@
             return null;
 		}
 		
+		// The writer reports its failures through getErrorMessage. If no output file exists, nothing
+		// usable was written, so the task ends with what=2 instead of zipping and renaming it.
+		File exportedFile = new File(filePath);
+		if (!exportedFile.isFile()) {
+			String errorMsg = mUtil.getErrorMessage();
+			if (errorMsg == null || errorMsg.trim().length() == 0)
+				errorMsg = "Failed to write " + fileName;
+			msg = new Message();
+			msg.what = 2;
+			msg.obj = errorMsg;
+			mHandler.sendMessage(msg);
+			if (mDialog != null)
+				mDialog.dismiss();
+			return null;
+		}
+
 		Boolean hasPhotosInZip = false;
         Boolean passwordProtected = AppSharedPrefs.getPasswordProtected(mContext);
         String zipFilePath = new File(path, zipFileName).getPath();
@@ -500,18 +516,22 @@
 
 		String desFilePath = path + "/" + unusedFileName;
 		f = new File(desFilePath);
-		// Any file already at the target is removed first so the rename can succeed; the result of
-		// renameTo is not checked.
+		// Any file already at the target is removed first so the rename can succeed. If the rename
+		// still fails, the task ends with what=2 instead of reporting a path that does not exist.
 		f.delete();
-		if (hasPhotosInZip || passwordProtected) {
+		if (hasPhotosInZip || passwordProtected)
 			f = new File(zipFilePath);
-			f.renameTo(new File(desFilePath));
-		} else if (mPropertyStyle.equalsIgnoreCase("Gmail") || mPropertyStyle.equalsIgnoreCase("Outlook.com")) {
+		else
 			f = new File(filePath);
-			f.renameTo(new File(desFilePath));
-		} else {
-			f = new File(filePath);
-			f.renameTo(new File(desFilePath));
+		if (!f.renameTo(new File(desFilePath))) {
+			Log.e(TAG, "renameTo failed: " + f.getPath() + " -> " + desFilePath);
+			msg = new Message();
+			msg.what = 2;
+			msg.obj = "Failed to rename " + f.getName() + " to " + unusedFileName;
+			mHandler.sendMessage(msg);
+			if (mDialog != null)
+				mDialog.dismiss();
+			return null;
 		}
 		// what=3 carries the path of the renamed file inside the cache directory.
 		msg = new Message();
